When the send delay passes two seconds, the estimator throws away nearly every inter-frame in the queue, including those that follow the newest key frame. Frames that arrive once the delay recovers still depend on the discarded ones, so viewers see a corrupted picture until the next key frame.

At this level, only discard inter-frames that a later queued key frame makes unnecessary, and always leave the newest key frame's followers alone. It is fine if a backlog without a newer key frame waits for one. Delay thresholds, level values and the heavier drop levels should keep their present results.

The level for a moderately bad network is 32, which computeDropLevel returns for a delay above 2 * 1000 and up to 20 * 1000. At that level dropFrames walks the queue, sets mMetaSent when it meets a sample flagged BUFFER_FLAG_KEY_FRAME, and collects every zero-flag sample once that field is true. Everything collected is then removed. The field is never set back to false, so after the first key frame that such a walk meets in the process's life, every later call at this level strips all zero-flag samples it reaches, wherever they sit.

That is wrong for the samples behind the newest key frame. A zero-flag video sample is an inter-frame: it is decoded against the frames before it, back to its key frame. Removing the ones in front of a key frame is harmless, because the key frame starts afresh. Removing the ones behind the last key frame leaves a hole that the encoder knows nothing about, and it goes on producing frames that refer to the missing ones.

While the level stays at 32 the hole is mostly hidden, since the new inter-frames are dropped as well. It shows when the delay comes back to a second or less: the level becomes 0, none of the branches in dropFrames applies, and the next inter-frames go out with their references gone. The picture stays damaged until another key frame arrives. So the recovery, the moment the dropping is meant to buy, is where the viewer sees the worst of it.

A small example shows it. Take a queue P1, K1, P2, P3 with mMetaSent still false. Today P1 is kept because no key frame has been seen yet, K1 sets the field, and P2 and P3 are removed, leaving P1, K1. If the level then falls to 0 and P4 is queued, it depends on P3, which is gone. With the rule I want, P1 is removed because K1 follows it, and K1, P2, P3 stay, so P4 has everything it needs.

With two key frames, say P1, K1, P2, K2, P3 and mMetaSent already true, today's result is K1, K2. The new result is K1, K2, P3. P1 and P2 still go, so most of the backlog is shed, and K1 stays, as it does now, because a key frame decodes by itself. The only difference is P3, which is exactly the sample later frames lean on.

The obvious alternative is to keep dropping as now and remember that the chain is broken, discarding inter-frames at level 0 until a fresh key frame turns up. I don't trust that here. The estimator only sees what is in the queue at the moment it is called, and the sending side probably takes samples out between calls, so a key frame could pass unseen and the estimator would go on discarding good frames. Worse, an old key frame still waiting in the queue would look like the fresh one. Deciding from the queue contents alone avoids both problems and lets mMetaSent go away entirely.

I can do it in one pass. Zero-flag samples are collected in queue order, and each time a key frame comes up I note how many have been collected so far. At the end of the scan that number marks the samples ahead of the newest key frame, and only those are removed. Finding the newest key frame in a first pass and collecting in a second would be more fragile, because the key frame could leave the queue between the two.

This does mean less relief at level 32. If the queue holds no key frame, or only one at its head, nothing is removed and the backlog waits until another key frame is queued. I accept that: once it arrives, whatever is left of the previous group goes at once, and what was already sent from that group is a prefix that decodes properly. Should key frames be so rare that the delay climbs above 20 * 1000, the level becomes 128 and queue.clear() empties the queue as it does today, so growth still has a stop.

The removal step now has to honour a count rather than the whole scratch list. The branch at 64 runs the same loop over everything it collected, so I put the loop in one private method and have that branch pass the full size, which keeps its result unchanged. The method also empties the list afterwards. With the new rule the list can hold samples that stay in the queue, and there is no reason to hold on to them, or to removed ones, between calls.

Some details stay put. A null element still ends the scan at level 32, so a key frame behind it doesn't count and nothing is removed on its account. Samples whose flags are neither zero nor the key-frame value are still ignored there. Removal still goes through queue.remove, which takes the first equal element; since the samples are handled from the head onwards, that is the right one, and if the sender has already taken it the call simply finds nothing.

For callers the signatures don't move. The frame callback passes the result of computeDropLevel straight to dropFrames along with RtmpPusher.frameQueue, and that keeps working as it is. The comments do need attention: the class header and the note on the two-second threshold both describe the old rule, and dropFrames deserves a description that states the guarantee, including that 64 and 128 do not give it.

A test should pin the two example queues above at level 32 and check the exact order of what remains. It should also cover a queue with no key frame, which must come through untouched, and a second call on an already trimmed queue, which must change nothing. One case for level 64 and one for 128 would confirm that sharing the removal loop leaves those results alone. Finally, a sample with some other flag value ahead of a key frame should survive level 32.

@@ -3,7 +3,8 @@
  * match. Delays over 20 s give 128, over 2 s give 32, and up to 1 s give 0. Between 1 and 2 s the
  * previous level is kept, so the level does not flip back and forth. dropFrames clears the queue
  * at 128 or more, removes sync and zero-flag samples at 64 or more, and at 32 or more removes
- * zero-flag samples once a key-frame sample has been seen.
+ * the zero-flag samples that lie ahead of the newest key-frame sample in the queue. The samples
+ * behind that key frame are kept, because frames that arrive later are decoded against them.
  */
 package com.pridelix.StreamPusher.utils;
 
@@ -21,17 +22,13 @@
     private static NetworkEstimator sInstance = null;
     /**
      * Scratch list reused by each call: samples are collected first and removed after iteration,
-     * so the queue is not changed under its own iterator.
+     * so the queue is not changed under its own iterator. Not every collected sample has to be
+     * removed; removeCollected takes the number that really goes and empties the list.
      */
     private List mDropFrames = new ArrayList();
     private long mReservedMemory = 50;
     private long mMaxMemory = 50;
     private int mLevel = 0; //用于缓存上次的值，网络突然恶化的时候，能够及时处理
-    /**
-     * Set once any key-frame sample has been seen and never reset, so later calls drop zero-flag
-     * samples from the head of the queue.
-     */
-    private boolean mMetaSent = false;
 
 
     private NetworkEstimator() {
@@ -51,7 +48,7 @@
     public final int computeDropLevel(long delay) {
         if (delay > 20 * 1000) { //超过20s 直接丢弃
             mLevel = 128;
-        } else if (delay > 2 * 1000) { //超过2s 丢弃P帧
+        } else if (delay > 2 * 1000) { //超过2s 丢弃最新关键帧之前的P帧
             mLevel = 32;
         } else if (delay <= 1 * 1000) { //不超过1s 不丢帧; 1s到2s之间保持上次的值
             mLevel = 0;
@@ -61,6 +58,17 @@
     }
 
 
+    /**
+     * Prunes the queue according to a level from computeDropLevel.
+     * <p>
+     * At 32 the remaining video can still be decoded: a zero-flag sample is removed only if a
+     * key-frame sample follows it in the queue, so no later frame loses its reference. When the
+     * queue holds no such key frame, nothing is removed until one arrives. The levels 64 and 128
+     * give no such guarantee, they put shrinking the queue first.
+     *
+     * @param level the drop level, below 32 the queue is left alone
+     * @param queue the queue of PooledSample entries, oldest first
+     */
     public final void dropFrames(int level, Queue queue) {
         if (level >= 128) {
             ALog.e("NetworkEstimator", "DROP_ALL");
@@ -76,12 +84,11 @@
                     mDropFrames.add(sample);
                 }
             }
-            for (int i = 0; i < mDropFrames.size(); i++) {
-                // remove deletes the first element equal to the collected sample.
-                queue.remove(mDropFrames.get(i));
-            }
+            removeCollected(queue, mDropFrames.size());
         } else if (level >= 32) {
             ALog.e("NetworkEstimator", "DROP_VIDEO");
+            // Number of collected samples that lie ahead of the newest key frame seen so far.
+            int staleCount = 0;
             mDropFrames.clear();
             Iterator iterator = queue.iterator();
             while (iterator.hasNext()) {
@@ -91,16 +98,28 @@
                     break;
                 }
                 if (sample.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-                    mMetaSent = true;
-                } else if (sample.flags == 0 && mMetaSent) {
+                    // Decoding restarts here, so nothing collected up to now is needed any more.
+                    staleCount = mDropFrames.size();
+                } else if (sample.flags == 0) {
                     mDropFrames.add(sample);
                 }
             }
 
-            for (int i = 0; i < mDropFrames.size(); i++) {
-                queue.remove(mDropFrames.get(i));
-            }
+            // Samples collected after the newest key frame stay in the queue.
+            removeCollected(queue, staleCount);
         }
     }
 
+    /**
+     * Removes the first count collected samples from the queue, then empties the scratch list so
+     * that it holds no samples between calls.
+     */
+    private void removeCollected(Queue queue, int count) {
+        for (int i = 0; i < count; i++) {
+            // remove deletes the first element equal to the collected sample.
+            queue.remove(mDropFrames.get(i));
+        }
+        mDropFrames.clear();
+    }
+
 }
